This withdrawal-record list is fixed to the keyword it was constructed with. Assigning a new keyword afterwards does nothing useful: the loader keeps the old one, so pull-to-refresh fetches the old records. The placeholder setting is also read only once, during construction, so it can never be turned on. The hosting screen needs to switch a list to another keyword, or toggle the placeholder, without throwing the view away. The list should clear what it shows, jump back to the top, start paging afresh and request the first page for the new setting.

Today the keyword reaches the list in exactly one way. The constructor stores it in the public field `keyword`, and setup builds `loader` as a new `AskListRequest(keyword, new GridLoadCallback(this))`. The field's own comment admits that assigning a new keyword later does not change the reference the loader already holds. The field is public, but writing to it has no effect on what is fetched. A caller that sets `keyword = "b"` on a list built with "a" still gets "a" records on the next pull-to-refresh, because `loadData` only calls `loader.loadFirstPage()` on the old loader.

The `mixed` flag has the same problem in a sharper form. setup reads it once to decide whether to append the placeholder object with `hunhe` -1. setup runs from the constructor, so it always sees the initial false. No path in the class can ever show the placeholder.

The program creates these views by passing a context and one of several tab queries to the constructor, so each list is bound to one keyword for its whole life. To let the hosting screen retarget a list, the class needs a real entry point that rebuilds what depends on the keyword and starts the list over.

What depends on the keyword is only the loader. I cannot change `AskListRequest` from here, and I do not know that it offers a setter, so the honest way is to build a fresh one. To avoid writing the constructor call twice, I pull it into a small private `createLoader()` that setup and the keyword setter both use. Its callback is a new `GridLoadCallback(this)`, exactly as today. Whatever that callback does with results still lands on this view's fields.

Starting the list over is what setup already does at the end: hide the footer, optionally put in the placeholder, and call `adapter.refresh()`. I move that tail into a private `resetItems()` that first empties `adapter.items` and then runs the same steps in the same order. At construction the adapter is brand new, so clearing it changes nothing there. setup therefore produces the same starting list as before: footer hidden, no placeholder because `mixed` is false, then one redraw. `adapter.items` is probably a `List`, given that the code already calls `add` and `size` on it. `clear()` is what I rely on for emptying it, and that still has to be checked against the adapter.

On top of that sits a public `reload()`. It resets `canLoadMore` to true and `loadingMore` to false, calls `resetItems()`, scrolls the RecyclerView to position 0 and calls `loadData()`. Those two paging flags are probably read by the scroll listener to decide whether to ask for the next page. If the previous keyword had reached its last page, `canLoadMore` would likely be false, and the new keyword would never page past its first screen. Scrolling to the top matters because the old scroll offset means nothing for a different list, and the top button would otherwise be the user's only way back.

`setKeyword(String)` compares the new keyword with the current one, allowing null on either side. If they are equal it returns at once, so a screen that calls it on every tab switch does not refetch needlessly. Otherwise it stores the keyword, builds a new loader and calls `reload()`. `setMixed(boolean)` follows the same shape: it does nothing when the value is unchanged, and otherwise stores it and reloads.

I considered a lighter `setMixed` that only inserts or removes the placeholder at index 0 and redraws. That assumes the first item is the placeholder whenever `mixed` is true. It breaks as soon as a first-page result replaces the items, which the callback probably does. Reloading costs one request, but it always produces the same shape as a fresh view built with that setting.

I also considered routing `reload()` through the existing `refresh()`. That method sets `refreshing` and posts a `GridRefreshRunnable`. The field comment says nothing in this class ever clears `refreshing`, so after one refresh a second call might be dropped silently, depending on whether a helper clears the flag. A keyword switch must not be lost that way. So `reload()` calls `loadData()` directly and neither reads nor sets `refreshing`, and I extend that field's comment to say so. I also do not touch the SwipeRefreshLayout spinner. Turning it on here could leave it spinning if the load callback never turns it off.

One edge case remains. If a refresh was posted but has not run yet when `setKeyword` swaps the loader, the runnable probably calls `loadData()` again and asks the new loader for its first page a second time. That is a duplicate request for the right keyword, not wrong data. A request already in flight on the old loader is another matter. Its callback still holds this view and may deliver old-keyword rows after the reset. Guarding against that would need changes in `GridLoadCallback`, which is outside this class, so I do not promise it in the task.

Footer behaviour stays as it is. `resetItems()` hides the footer, exactly as setup did after building the loader. `loadData()` then hides it again only when `adapter.items.size() == 0`. With `mixed` true the list holds the placeholder, so size is 1, and the footer stays hidden only because `resetItems()` just hid it.

Concretely: a view built with "a" and later given `keyword = "b"` by direct assignment fetches "a" on the next pull, both today and afterwards; the field comment now points to the setter instead. Calling `setKeyword("b")` on the new code builds a loader holding "b", empties the items, hides the footer, redraws an empty list, scrolls to 0 and requests the first page of "b". Calling `setKeyword("b")` again returns without any request. For `setMixed(true)` on a list showing 20 rows, the items drop to the single `hunhe` -1 placeholder, so size is 1. The footer stays hidden and the first page is requested again. Today there is no way to reach that state at all.

Every existing caller keeps working. The constructor signature, the public `keyword` field, `refresh()`, `loadData()` and `initViews()` keep their names and behaviour. The helper classes still find `host.loadData()` and the package-private fields they reach into. The class header and the comments on `mixed`, `keyword`, `loader`, `canLoadMore`, `loadingMore` and `refreshing` need updating so they describe the setters and the reset rather than a construction-only binding. setup's inline comments move with the code into `resetItems()`, and the redraw comment now says "next page" because it runs on every reset.

A test should pin down several things. A keyword change must result in `loadFirstPage` on a loader built with the new keyword, not the old one. An unchanged keyword, including null to null, must cause no request. After `setMixed(true)` the item list must be exactly the placeholder before the first page arrives. `canLoadMore` must be true and `loadingMore` false after any reload. Construction must still leave the adapter with the footer hidden and no items.

@@ -4,7 +4,9 @@
  * runs initViews to inflate the layout and attach the grid manager, span lookup, decoration,
  * adapter and scroll listener, wraps the RecyclerView in a SwipeRefreshLayout and creates the
  * loader. refresh() posts a runnable guarded by the refreshing flag, and loadData requests the
- * first page. Helper listeners, handlers and callbacks each receive this view and can reach its
+ * first page. setKeyword swaps in a loader for another keyword and setMixed toggles the
+ * placeholder item; both drop the shown items and request the first page again through reload.
+ * Helper listeners, handlers and callbacks each receive this view and can reach its
  * package-private fields.
  */
 package com.lormemex.lesson.keshi;
@@ -29,13 +31,14 @@
 //提现记录
 public class oku63d0u73b0u660eu7ec6 extends LinearLayout {
     /**
-     * When true, setup appends a placeholder item with hunhe -1; setup runs from the constructor,
-     * so it reads this initial false.
+     * When true, the list starts with a placeholder item with hunhe -1. setup runs from the
+     * constructor and reads this initial false; setMixed changes it afterwards and rebuilds the
+     * list so the placeholder appears or goes away.
      */
     boolean mixed = false;
     /**
-     * Handed to the loader once, in setup; assigning a new keyword later does not change the
-     * reference the loader already holds.
+     * Handed to each loader when it is built. Assigning this field directly does not change the
+     * keyword the current loader already holds; setKeyword builds a new loader and reloads.
      */
     public String keyword;
 
@@ -47,9 +50,13 @@
     RecyclerView recyclerView;
     /**
      * Set by refresh() so overlapping refresh calls are dropped; no method in this class clears
-     * it.
+     * it. reload neither reads nor sets it, so a keyword change is never dropped by it.
      */
     boolean refreshing = false;
+    /**
+     * Reset to true by reload, so paging for a new keyword or placeholder setting is not cut short
+     * by the end of the previous list.
+     */
     boolean canLoadMore = true;
 
     com.app.shipei.SpanGridLayoutManager layoutManager;
@@ -59,9 +66,15 @@
      * initViews can register scrollListener although it is declared later.
      */
     Handler handler = new PageSettleHandler(this);
+    /**
+     * Built by createLoader in setup and rebuilt by setKeyword whenever the keyword changes.
+     */
     com.lormemex.zsq.net.account.AskListRequest loader;
 
     boolean paused = false;
+    /**
+     * Reset to false by reload, together with canLoadMore.
+     */
     boolean loadingMore = false;
 
     public oku63d0u73b0u660eu7ec6(Context context, String keyword) {
@@ -88,8 +101,23 @@
         rootLayout.addView(refreshLayout, lp2);
         addView(rootView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
-        loader = new com.lormemex.zsq.net.account.AskListRequest(keyword, new GridLoadCallback(this));
-
+        loader = createLoader();
+
+        // Hides the footer and puts in the starting items before any page has loaded.
+        resetItems();
+    }
+
+    private com.lormemex.zsq.net.account.AskListRequest createLoader() {
+        // The loader keeps the keyword it is built with, so every keyword needs its own loader.
+        return new com.lormemex.zsq.net.account.AskListRequest(keyword, new GridLoadCallback(this));
+    }
+
+    /**
+     * Empties the adapter, hides the footer and adds the placeholder item when mixed is true, then
+     * redraws the adapter with these starting items.
+     */
+    private void resetItems() {
+        adapter.items.clear();
         // The footer starts hidden; loadData hides it again while the list is empty.
         adapter.showFooter(false);
 
@@ -102,7 +130,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Redraws the adapter with its starting items before any page has loaded.
+        // Redraws the adapter with its starting items before the next page has loaded.
         adapter.refresh();
     }
 
@@ -113,6 +141,46 @@
             refreshing = true;
             refreshLayout.post(new GridRefreshRunnable(this));
         }
+    }
+
+    /**
+     * Switches the list to another keyword. A new loader is built for it, the items of the old
+     * keyword are dropped and the first page for the new keyword is requested at once. Passing the
+     * keyword already in use does nothing.
+     */
+    public void setKeyword(String keyword) {
+        if (sameKeyword(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        loader = createLoader();
+        reload();
+    }
+
+    /**
+     * Turns the placeholder item with hunhe -1 on or off. The list is rebuilt and reloaded so the
+     * placeholder appears or goes away in front of the first page. Passing the current value does
+     * nothing.
+     */
+    public void setMixed(boolean mixed) {
+        if (this.mixed == mixed) {
+            return;
+        }
+        this.mixed = mixed;
+        reload();
+    }
+
+    /**
+     * Drops the shown items, returns to the top of the list, allows paging again and requests the
+     * first page from the current loader. It calls loadData directly instead of going through
+     * refresh(), so the refreshing flag cannot swallow it.
+     */
+    public void reload() {
+        canLoadMore = true;
+        loadingMore = false;
+        resetItems();
+        recyclerView.scrollToPosition(0);
+        loadData();
     }
 
     protected void loadData() {
@@ -167,4 +235,8 @@
     }
 
     RecyclerView.OnScrollListener scrollListener = new GridScrollListener3(this);
+
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
